Uploading a screenshot to Drive is fragile. If the folder query fails, nothing is logged and the upload just stops. If an ordinary file happens to carry the folder's title, it is taken for the folder. A failed write still creates a file, which is truncated or empty, and the caller is handed its DriveId. A stray contents object is also created and never used.

The upload should look only for a real folder and create one if there is none. A failure at any step should be recorded once, and no partial file should be created. The caller should get a DriveId only for a file that was fully written.

Today upload() only forwards to findOrCreateFolder(). That method runs a query and does all the remaining work inside the query's success listener. When a match is found it calls uploadFile() straight away. When none is found it builds a change set it never uses, calls getRootFolder() and createContents() and throws both results away, and then starts a second getRootFolder() chain that creates the folder. Only that last chain has a failure listener. The query has none, as the method's own comment admits, so a failed query simply produces nothing, not even a CrashReporter entry.

The query filters on title and trashed state only, and the doc comment says so: any non-trashed item with that title counts as the folder. The loop then calls metadata.getDriveId().asDriveFolder() on the first title match. If a user has a plain file called SeeCiTV_Screen in Drive, that call is made on a file's DriveId. It probably throws an IllegalStateException from inside a success listener, which would take the app down instead of just failing the upload. Even if it did not throw, uploadFile() would be aimed at something that cannot hold children.

In uploadFile() the write to the contents' OutputStream is wrapped in a catch that records the IOException, prints it and carries on. The comment states that createFile still runs with whatever was written. So a failed write yields a starred JPEG that is empty or truncated. The change listener then fires for it, and the ImageCallback receives its DriveId as if all were well. Nor does uploadFile() have a failure listener on the createContents/createFile chain, so a failure there also vanishes without a record.

The root cause is that the folder step is written as a side effect inside a listener rather than as a value. I want findOrCreateFolder() to return a Task<DriveFolder> that resolves either to the existing folder or to a freshly created one. upload() then attaches one success listener that calls uploadFile() and one failure listener that records the exception. A failed query, root lookup or folder creation all propagate into that single failure listener, because task.getResult() inside a continuation throws when the earlier task failed, and that fails the continued task.

The code itself suggests an obvious alternative: keep the listener structure and add a failure listener to the query as well. That would log query failures, but the folder logic would still be split across two nested callback styles, and uploadFile() would be called from two separate places. With continueWithTask the query result can be turned into a DriveFolder task. If a folder is already known, Tasks.forResult(existing) wraps it, which needs the Tasks import from the same tasks library the file already uses. The existing getRootFolder().continueWithTask(createFolder) chain is simply returned. Its inner lines keep their shape and indentation; only its trailing success and failure listeners go, since upload() now owns them. The comment inside that continuation that points to "the failure listener below" has to point to upload() instead.

For the folder match, I add a MIME_TYPE filter equal to DriveFolder.MIME_TYPE to the query, next to the title and trashed filters. I also check metadata.isFolder() in the loop before the title comparison. The filter keeps files out of the result set on the server side. The isFolder() check makes sure asDriveFolder() is never called on a file id, even if the filter were ever loosened. The doc comment that says any item with that title counts as the folder becomes false and is rewritten.

The MetadataBuffer release moves into a finally block around the loop. In the current code an exception thrown in the loop, such as the asDriveFolder() failure described above, would skip release(). Now it runs on every path. The DriveFolder taken out of the buffer holds its own DriveId, so releasing before the folder is used is safe. The old comment about the byte array having been passed to uploadFile() before release no longer describes anything, and it is dropped.

The unused change set and the two discarded calls, getRootFolder() and createContents(), go away. The createContents() call in particular allocated a contents object that was never committed or discarded. Removing it is part of making the creation path clean, not a separate cleanup.

In uploadFile() the write failure should fail the task. Inside the continuation I catch IOException, call resourceClient.discardContents(contents) so the allocated contents are released, and rethrow. Because the continuation is declared to throw Exception, the rethrow fails createContentsTask and createFile never runs. The separate FileNotFoundException branch was redundant for an in-memory contents stream, since it is a subclass of IOException, so one catch covers both. The FileNotFoundException import stays, because download() still catches it. The recording of the exception moves to a failure listener that I chain after the success listener on createContentsTask. That way failures of createContents, of the write and of createFile are all recorded exactly once, not only the write failure as the old print-and-record path did.

The addChangeListener call in the success listener also gets a failure listener that records the exception. Without it, a failed registration means the callback silently never fires. Now there is at least a trace. The one-shot callback logic, the token array and the self-removal stay exactly as they are.

Two concrete cases. First, suppose the user's Drive holds a non-trashed JPEG file titled SeeCiTV_Screen and no folder of that name. Today the query returns that file, the title matches, and asDriveFolder() is called on a file DriveId. That probably throws inside the listener, and no upload happens. With the new lines, the MIME_TYPE filter excludes the file, so the loop finds nothing and existing stays null. The root lookup and createFolder run, and the bytes land in the new folder. Second, suppose outputStream.write(data) throws an IOException halfway through. Today the exception is recorded and printed, createFile creates a starred, truncated seecitv_screen-style JPEG, and the ImageCallback receives its encoded DriveId. With the new lines, the contents are discarded, the exception fails the task and is recorded once by the failure listener in uploadFile(), no file is created, and the callback is not invoked.

That second case is the one difference a caller notices. The activity that calls setCallback(callback).upload(jpegDate, fileName) will no longer get a DriveId for a broken upload. Its callback simply does not fire, just as it already does not fire when folder creation fails. The call sites keep compiling unchanged, because upload()'s signature, setCallback() and the ImageCallback interface are untouched. download() is not touched at all.

The class header comment describes the upload flow and has to match: it now says the lookup is for a folder, and that a failure at any step is recorded and ends the upload without a partial file. The uploadFile() doc comment is still accurate and stays as it is.

A test with mocked DriveClient and DriveResourceClient tasks should pin down several things. A query result containing only a non-folder item leads to createFolder, not to asDriveFolder() on that item. A failed query task reaches CrashReporter and never calls createContents. A contents stream whose write throws leads to discardContents and no createFile. The ImageCallback is invoked only once a change event arrives for a successfully created file. It should also check that the metadata buffer is released both when a folder is found and when none is.

@@ -1,9 +1,10 @@
 /*
  * Uploads image bytes as a starred file into a Drive folder, and downloads a Drive file to the
- * public Pictures directory. upload() first queries for a non-trashed item titled
- * ImageConstants.title and uses the first match as the folder. If there is none, it creates that
- * folder under the root, and either path ends in uploadFile(). uploadFile() writes the bytes into
- * new contents and creates the file. The file's encoded DriveId reaches the ImageCallback, once,
+ * public Pictures directory. upload() first looks for a non-trashed folder titled
+ * ImageConstants.title and uses the first match. If there is none, it creates that folder under
+ * the root, and either path ends in uploadFile(). uploadFile() writes the bytes into new contents
+ * and creates the file. A failure at any step is recorded and ends the upload without a partial
+ * file. The file's encoded DriveId reaches the ImageCallback, once,
  * on the first change event for it. download() stores the progress listener in a field shared by
  * the notify helpers, then reports the title, the percentage and the saved path as independent
  * asynchronous results.
@@ -35,6 +36,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -103,84 +105,80 @@
 
     /**
      * Returns at once. All Drive work runs asynchronously, and the only result reported to the
-     * caller is the DriveId through the callback.
+     * caller is the DriveId through the callback. A failure of the folder lookup or creation is
+     * recorded here, before any contents are created.
      */
     public void upload(final byte[] data, final String fileName){
-        findOrCreateFolder(data, fileName);
-    }
-
-    /**
-     * Matches on title and trashed state only, so any non-trashed item with that title is treated
-     * as the folder.
-     */
-    private void findOrCreateFolder(final byte[] data, final String fileName){
+        findOrCreateFolder()
+                .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
+                    @Override
+                    public void onSuccess(DriveFolder folder) {
+                        uploadFile(folder, data, fileName);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // Failure of the query, the root lookup or the folder creation is logged and
+                    // ends the upload.
+                    @Override
+                    public void onFailure(Exception e) {
+                        CrashReporter.recordException(e);
+                    }
+                });
+    }
+
+    /**
+     * Resolves to the first non-trashed folder titled ImageConstants.title, or to a new folder of
+     * that title under the root when there is none. Items of that title that are not folders are
+     * ignored.
+     */
+    private Task<DriveFolder> findOrCreateFolder(){
         Query query = new Query.Builder()
                 .addFilter(Filters.and(
                         Filters.eq(SearchableField.TITLE, ImageConstants.title),
+                        Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE),
                         Filters.eq(SearchableField.TRASHED, false)))
                 .build();
-        Task<MetadataBuffer> queryTask = resourceClient.query(query)
-                .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
-                    @Override
-                    public void onSuccess(MetadataBuffer metadataBuffer) {
-                        boolean berror = false;
-                        // Only the first entry whose title equals ImageConstants.title is used.
-                        // The break stops further uploads to other matches.
-                        for(Metadata metadata:metadataBuffer){
-                            if(metadata.getTitle().equals(ImageConstants.title) ){
-                                DriveFolder d = metadata.getDriveId().asDriveFolder();
-                                uploadFile(d, data, fileName);
-                                berror = true;
-                                break;
+        return resourceClient.query(query)
+                .continueWithTask(new Continuation<MetadataBuffer, Task<DriveFolder>>() {
+                    @Override
+                    public Task<DriveFolder> then(Task<MetadataBuffer> task) throws Exception {
+                        // getResult() throws if the query failed, which fails the returned task.
+                        MetadataBuffer metadataBuffer = task.getResult();
+                        DriveFolder existing = null;
+                        // Only the first folder whose title equals ImageConstants.title is used.
+                        try {
+                            for(Metadata metadata:metadataBuffer){
+                                if(metadata.isFolder()
+                                        && metadata.getTitle().equals(ImageConstants.title) ){
+                                    existing = metadata.getDriveId().asDriveFolder();
+                                    break;
+                                }
                             }
-                        }
-                        // Released after the loop. The DriveFolder and the byte array have already
-                        // been passed to uploadFile() by then.
-                        metadataBuffer.release();
+                        } finally {
+                            // Released on every path. The DriveFolder keeps its own DriveId.
+                            metadataBuffer.release();
+                        }
                         // If there is no such folder, create one
-                        if(berror == false){
-                            MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                                    .setTitle(ImageConstants.title)
-                                    .build();
-
-                            resourceClient.getRootFolder();
-                            resourceClient.createContents();
+                        if(existing == null){
                             // Chains the root folder lookup into folder creation, so createFolder
-                            // runs only after the root is known. The new folder then receives the
-                            // upload.
-                            resourceClient.getRootFolder()
+                            // runs only after the root is known.
+                            return resourceClient.getRootFolder()
                                     .continueWithTask(new Continuation<DriveFolder, Task<DriveFolder>>() {
                                         @Override
                                         public Task<DriveFolder> then(Task<DriveFolder> task)
                                                 throws Exception {
                                             // getResult() throws if the root lookup failed. That
                                             // fails the chained task and leads to the failure
-                                            // listener below.
+                                            // listener in upload().
                                             DriveFolder parentFolder = task.getResult();
                                             MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                                                     .setTitle(ImageConstants.title)
                                                     .build();
                                             return resourceClient.createFolder(parentFolder, changeSet);
                                         }
-                                    })
-                                    .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
-                                        @Override
-                                        public void onSuccess(DriveFolder folder) {
-
-                                            uploadFile(folder, data, fileName);
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        // Failure of the root lookup or folder creation is logged
-                                        // and ends the upload. The query has no failure listener
-                                        // either.
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            CrashReporter.recordException(e);
-                                        }
                                     });
                         }
-
+                        return Tasks.forResult(existing);
                     }
                 });
     }
@@ -203,16 +201,13 @@
                     DriveContents contents = task.getResult();
                     // Write a file
                     OutputStream outputStream = contents.getOutputStream();
-                    // Write errors are logged and then execution continues, so createFile below
-                    // still runs with whatever was written.
+                    // A failed write discards the contents and fails the task, so no file is
+                    // created with partial data and the error reaches the failure listener below.
                     try {
                         outputStream.write(data);
-                    } catch (FileNotFoundException e) {
-                        CrashReporter.recordException(e);
-                        e.printStackTrace();
                     } catch (IOException e) {
-                        CrashReporter.recordException(e);
-                        e.printStackTrace();
+                        resourceClient.discardContents(contents);
+                        throw e;
                     }
 
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -249,7 +244,18 @@
                     public void onSuccess(ListenerToken listenerToken) {
                         fileToken[0] = listenerToken;
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        CrashReporter.recordException(e);
+                    }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Failure of createContents, of the write or of createFile ends the upload here.
+                CrashReporter.recordException(e);
             }
         });
     }
